The claim countdown reads one second too low for most of its run. Because leftover milliseconds are dropped, a countdown of five seconds can open at "4s", or show "5s" and then jump straight to "3s". For most of its last second the view says "0s" although the reward cannot be claimed yet, which looks as if the countdown is stuck. The number shown should be the seconds the user still has to wait, counting a started second in full, so that "0s" never appears while the countdown is running. Exact whole seconds should read as they do today.

The fault sits in onTick, which divides millisUntilFinished by 1000 and puts the quotient on countDownView with an "s" behind it. Integer division rounds down, so any remainder vanishes. The comment beside it even states the result: 4999 ms left is shown as "4s". For a reading of time already elapsed that would be fair, but for time still to wait it is wrong by almost a whole second.

It would matter little if ticks landed on exact multiples of 1000, and the comment in the constructor suggests that they do. In practice CountDownTimer computes the remaining time from the clock when its message is handled, and that is usually a few milliseconds after the ideal moment. The lateness also adds up, since each tick is scheduled from the previous one. So the values reaching onTick are typically a little below a whole second, which is the worst place to round down.

Take a countdown of 5000 ms whose ticks arrive with 5000, 3999, 2998, 1997 and 996 ms left. The present line shows "5s", "3s", "2s", "1s", "0s": the four is skipped and zero stands there for nearly a second. Rounding up gives "5s", "4s", "3s", "2s", "1s", after which the timer finishes. If the first tick is already late, at 4999, the present reading opens at "4s" and the new one opens at "5s".

I want the ceiling and not the nearest whole second. Nearest would repair 3999 and 996, but it depends on the drift staying under half a second. On a longer countdown a last tick with 400 ms left would read "0s" again. The ceiling ties the reading to a simple rule instead: as long as any time is left, the number is at least one. Adding one to the truncated quotient is no good either, because an exact 5000 would become "6s".

A shorter tick interval is the other obvious route, since it would follow the second boundaries more closely. It would not cure anything by itself, as truncation would still give "0s" throughout the last second, and it would rewrite the view more often. I keep the interval at one second. The same figure now serves as interval and as divisor, so I give it one name, MILLIS_PER_SECOND, and both places use it.

The arithmetic goes into a small static method, secondsLeft, which adds MILLIS_PER_SECOND - 1 before dividing. Exact multiples are unaffected: 3000 becomes 3999 before the division and still gives 3. One millisecond gives 1, and 1001 gives 2. Zero would give 0, but the platform timer goes to onFinish instead of onTick once nothing is left. A starting time that is not a whole number of seconds also behaves sensibly: 5500 opens at "6s", where it now opens at "5s", and its tick near 500 ms reads "1s" instead of "0s".

For callers, the constructor keeps its parameters, so the place in CommonActivity that builds the timer from countdownTime and assigns it to the fragment needs nothing new. The public fields stay too, which matters because OperationClickListener reaches the view through activity. What a user notices is only the digits during the countdown; the moment at which it ends is the same, because millisInFuture and the interval passed to super have the same values as before. Two comments need correcting along with the code: the one about whole-second steps and the one that describes the dropped remainder. The class comment should state the rounding as well.

A test should pin down secondsLeft at the boundaries: 1, 999 and 1000 all give 1, 1001 gives 2, 4999 and 5000 give 5. It is worth running the late sequence above through it too and checking that it yields 5, 4, 3, 2, 1 with no gap and no zero. I leave the method package-private so that such a test needs neither an activity nor a real timer.

@@ -1,6 +1,8 @@
 /*
- * Counts down from a given time in one-second steps and writes the seconds left onto the
- * activity's countdown view. At the end it switches that view to its claim-award text and
+ * Counts down from a given time in one-second steps and writes the seconds left, rounded up to
+ * a whole second, onto the activity's countdown view. A started second counts in full, so the
+ * view does not read "0s" while there is still time to wait.
+ * At the end it switches that view to its claim-award text and
  * completed state, and clears the fragment's timer reference and started flag. If a jump event
  * string was given, it is handed to UrlEntranceHelper, and the view's click listener is swapped
  * when that request starts and again when it stops.
@@ -20,13 +22,17 @@
 import com.zendedex.community.R;
 
 public final class ClaimCountDownTimer extends CountDownTimer {
+    // Both the time between two ticks and the unit in which the time left is shown.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final CommonActivity activity;
     public final PageOneFragment cmsFragment;
     public final String jumpEvent;
 
     public ClaimCountDownTimer(CommonActivity commonActivity, long millisInFuture, PageOneFragment pageOneFragment, String jumpEvent) {
-        // Ticks every 1000 ms, so onTick is called at whole-second steps of millisInFuture.
-        super(millisInFuture, 1000L);
+        // Ticks about once a second. A tick usually arrives a few milliseconds late and the delay
+        // adds up, so the time passed to onTick is seldom a whole number of seconds.
+        super(millisInFuture, MILLIS_PER_SECOND);
         this.activity = commonActivity;
         this.cmsFragment = pageOneFragment;
         this.jumpEvent = jumpEvent;
@@ -67,7 +73,18 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Integer division drops the remainder: 4999 ms left is shown as "4s".
-        this.activity.countDownView.setCountDownText((millisUntilFinished / 1000) + "s");
+        // A late tick must not skip a number: 4999 ms left is shown as "5s", 996 ms as "1s".
+        this.activity.countDownView.setCountDownText(secondsLeft(millisUntilFinished) + "s");
+    }
+
+    /**
+     * Returns the seconds still to wait, with a started second counted in full.
+     * Exact multiples of a second are returned as they are: 5000 ms gives 5, 5001 ms gives 6.
+     *
+     * @param millisUntilFinished time left in milliseconds, not negative
+     * @return the time left in seconds, at least 1 as long as any time is left
+     */
+    static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 }
